When the engine reports a signature error and the token refresh that follows fails, the failure is only logged. A short network drop at that moment therefore leaves the session stuck. Nothing asks for a token again, and someone still waiting to get into the room is never told that it will not happen.

A failed refresh should be tried again a few times, with growing pauses. If it still fails, a session that never connected should end with the network error reason. A connected session should keep running, and no retry should outlive its session.

`onSignatureError` calls `tryRequestToken` with two handlers. The success handler enters or re-enters the room, as the comment there says. The other handler, `signErrorForTokenFailed`, consists of one `LogUtils.d` call. A rejected signature is therefore recoverable only if the first refresh request succeeds.

The cause is simply that the failure path has no next step. The engine has already rejected the old token, so the session cannot get into the room until a new token arrives, and nobody asks for one after the first failure. Unless the engine happens to raise the signature error again, the manager does nothing more. A caller waiting for the first connection gets no callback from this path.

I want the follow-up in `signErrorForTokenFailed` itself, because every failed refresh already arrives there and its parameters can stay as they are. One alternative is to end the session on the first failure, but that turns a one-second network drop into a hang-up. The other is to loop inside `tryRequestToken`. That function takes its handlers as parameters, so it probably serves engine creation as well, and creation has its own failure report that should not arrive later than it does today.

The limit is three retries after the initial request, with a pause of 1000 ms multiplied by the retry number. The pauses are therefore 1000, 2000 and 3000 ms. That gives the network about six seconds plus the request times to come back, which seems long enough for a brief drop and short enough for a person watching a connecting screen. The pauses grow so that a struggling server is not asked at a fixed rapid rate.

Take a session that has not connected, so `valid` is false, and a refresh that fails with code -1 and the message "timeout". Today that produces the log text "signErrorForTokenFailed = -1, timeout" and nothing else. With the retries, the same log appears, `tokenRetryCount` goes from 0 to 1, and a new request starts after 1000 ms. If that request and the next two also fail, the fourth failure finds the count at 3, which is not below `MAX_TOKEN_RETRY`, and `exitRoom(ErrorCode.NET_ERROR)` is called. If the second request succeeds instead, `signErrorForTokenSuccess` handles the token exactly as it would have handled the first one.

A connected session needs a different ending. When `valid` is true, media has already been established, and it may well keep flowing although signalling cannot be renewed. Hanging up on people who can still see each other would be worse than today's behaviour. In that case I only log that the retries are used up and leave the end of the session to the engine's own media events. `valid` is read when the retries run out, not when they start, so a session that connects during the pauses is treated as connected.

For the session that never connected, `exitRoom` is the right exit. The file's header comment says that it clears `valid` first, so that `disconnect` really releases the resources, and that the callback is dropped after it has been notified. Using it means I write no second teardown sequence, and the caller learns of the end through a route it must already handle. `NET_ERROR` is an existing `ErrorCode` and describes a token that could not be fetched. A caller will notice that such a session now ends by itself, which is the purpose of the change.

The retry must not survive the session. `disconnect` sets `assistance` to null in its release part, so I cancel the pending retry and reset the count there, next to `NetRequest.release()`. The header comment says that this part is reached only when `valid` is false, so a `disconnect` on a session that is still valid leaves a pending retry alone, just as it leaves the engine alone. A request that is already on its way when the session ends is covered separately, because `signErrorForTokenFailed` returns without scheduling anything when `assistance` is null.

Threads need some care, because the failure handler may be called on a background thread and `onSignatureError` on an engine thread. I post the decision to `Dispatchers.Main`, which this file already uses for such work, and the delayed job runs there too. The count and the job then need no lock as long as `disconnect` is also called on the main thread, which is probably the case but worth checking. In `onSignatureError` the reset is posted before the request starts, so a failure of that request is handled after the reset and is not wiped out by it.

Resetting on each signature error gives every new rejection its full three retries. Without it, a connected session that had used them up once would get none the next time. The reset also cancels a retry left from the previous error, so two delayed requests do not run side by side. The cost is that an engine which kept raising the error by itself would keep renewing the limit. I accept that, since each such error already triggers a request today.

One case remains to be checked. If a session ends and a new engine is created while an old refresh is still in flight, a late failure would find a non-null `assistance` and schedule a retry for the new session. `NetRequest.release()` probably prevents this by dropping outstanding requests. If it does not, the consequence is one unneeded refresh for the new session, not a hang-up, because the count starts again at 0.

Tests with a controlled main dispatcher should pin down the timing and both endings. After one failure there should be no request at 999 ms and exactly one once 1000 ms have passed. Four failures in a row with `valid` false should deliver one hang-up with `NET_ERROR`, while the same four with `valid` true should deliver none and keep the engine. A `disconnect` during a pause should leave no later request, and a failure with a null `assistance` should schedule nothing.

@@ -8,7 +8,9 @@
  * dispatcher. disconnect releases the renderer, bitmap, engine, audio controller and network
  * request only when valid is false, so exitRoom and every terminal engine event clear valid first
  * and drop the callback after notifying it. A signature error fetches a fresh token and either
- * re-enters or enters the room, depending on valid.
+ * re-enters or enters the room, depending on valid. A failed fetch is retried a few times with
+ * growing pauses; after that a session that never connected ends with NET_ERROR, while a
+ * connected one keeps running.
  */
 package com.coloros.sharescreen.ortcmanager.manager
 
@@ -43,6 +45,8 @@
 import com.oplus.ortc.remoteassistance.ui.AssistanceTextureViewRender
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.MicGainSettings
 import sharestatus.ErrorCode
@@ -93,6 +97,15 @@
      * Passed to LogUtils.operate for the touch and remote-gesture logs.
      */
     private val operateLog = LogThrottle()
+    /**
+     * Number of token retries already scheduled for the current signature error; reset by the next
+     * signature error and by disconnect when it releases the session.
+     */
+    private var tokenRetryCount: Int = 0
+    /**
+     * The delayed token retry, if one has been scheduled; cancelled together with the count reset.
+     */
+    private var tokenRetryJob: Job? = null
     /**
      * The same listener instance is handed to every engine created in doSuccess.
      */
@@ -180,6 +193,48 @@
     @VisibleForTesting
     fun signErrorForTokenFailed(code: Int, errorMsg: String) {
         LogUtils.d(TAG, "signErrorForTokenFailed = "  + code + ", " + errorMsg)
+        // The retry decision is made on the main thread, where the session state is torn down too.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The session was released while the request was pending, so there is no room left to
+            // enter.
+            if (assistance == null) {
+                return@launch
+            }
+            if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                scheduleTokenRetry()
+            } else {
+                onTokenRetryExhausted()
+            }
+        }
+    }
+
+    @MainThread
+    private fun scheduleTokenRetry() {
+        tokenRetryCount++
+        // The pause grows with each retry: 1000, 2000, then 3000 ms.
+        val delayMs: Long = TOKEN_RETRY_DELAY_MS * tokenRetryCount
+        LogUtils.d(TAG, "scheduleTokenRetry, count:" + tokenRetryCount + ", delayMs:" + delayMs)
+        tokenRetryJob?.cancel()
+        tokenRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            tryRequestToken(this@ORTCManagerImpl::signErrorForTokenSuccess, this@ORTCManagerImpl::signErrorForTokenFailed)
+        }
+    }
+
+    @MainThread
+    private fun onTokenRetryExhausted() {
+        LogUtils.e(TAG, "onTokenRetryExhausted, valid:" + valid)
+        // Media of a connected session may still be flowing, so its end is left to the engine's
+        // own events; a session that never connected has nothing left to wait for.
+        if (!valid) {
+            exitRoom(ErrorCode.NET_ERROR)
+        }
+    }
+
+    private fun cancelTokenRetry() {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+        tokenRetryCount = 0
     }
 
     @VisibleForTesting
@@ -321,6 +376,8 @@
         assistance = null
         audioManager?.release()
         audioManager = null
+        // A retry still waiting for its delay must not request a token for a released session.
+        cancelTokenRetry()
         NetRequest.release()
     }
 
@@ -582,7 +639,11 @@
         override fun onSignatureError(errorMsg: String) {
             LogUtils.e(TAG, "onSignatureError, msg:$errorMsg")
             // Fetches a new token; on success signErrorForTokenSuccess enters or re-enters the
-            // room, and a failure is only logged.
+            // room, and a failure goes to signErrorForTokenFailed, which retries. The reset is
+            // posted before the request starts, so a failure of this request is counted after it.
+            GlobalScope.launch(Dispatchers.Main) {
+                cancelTokenRetry()
+            }
             tryRequestToken(this@ORTCManagerImpl::signErrorForTokenSuccess, this@ORTCManagerImpl::signErrorForTokenFailed)
         }
 
@@ -729,5 +790,13 @@
 
     companion object {
         private const val TAG = "ORTCManagerImpl"
+        /**
+         * Token retries after the first failed refresh of a signature error.
+         */
+        private const val MAX_TOKEN_RETRY = 3
+        /**
+         * Multiplied by the number of the retry to get the pause before it.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
     }
 }
